Reading the direct member groups of a group costs one extra database round trip per member group, because each group's attributes are fetched with their own query. A group with fifty member groups therefore needs fifty-one queries, all inside one transaction. Each attribute query also runs while the member-group result set is still open on the same connection, which not every driver or connection setup handles well. The member groups and their attributes should be read with a fixed number of queries, whatever the number of groups. The result must stay exactly as it is today: the same groups, the same order and the same attributes.

Today getMemberGroupsDirect runs one query over group_members joined to user_groups, ordered by g.id. For every row it calls getAttributes(connection, id) while the outer ResultSet is still being iterated. That helper prepares its own statement, "select name, value from group_attributes where group_id = ? order by name", and turns the rows into an Attribute array. The code already says what this costs: n member groups cost n + 1 queries. The existence check in inExistingGroup adds one more.

The cause is that attributes are loaded per group, not per request. The number of round trips grows with the width of the group, and the whole loop sits inside the transaction that inExistingGroup opens. A wide group holds that transaction and its connection for many sequential round trips. The second problem is the nesting. A statement is executed and read while another result set on the same connection is still open. Drivers and pool settings that stream results, or that allow only one active result per connection, may reject this or buffer the outer result in full. Either way this method is the odd one out in the class. isUserMember and getMemberUserCount each answer with a single query.

I want a fixed number of queries: one for the member groups and one for all their attributes. Reading the member groups stays as it is, with the same join, the same order by g.id and the same columns. But I collect the rows first and close that result set before anything else runs. Only then do I read the attributes, and only when there is at least one member group. A group without member groups returns an empty array after the first query, as it does now.

For the attribute query I weighed two shapes. The first builds an "in (?, ?, ...)" list from the collected ids. That needs dynamic SQL and a placeholder count that grows with the group. The second filters group_attributes with a subquery on group_members for the same parent id. I take the subquery. The statement text is constant, it binds a single parameter, and the database does the matching. I use "group_id in (select member_group_id from group_members where group_id = ?)" rather than a join. A join would repeat each attribute once for every membership row if the same group is named twice as a member. The semi-join returns each attribute row once. Rows with a null member_group_id, which are user memberships, cannot match anything in the in list, so they do no harm.

The query orders by group_id and then name, and the rows are collected into a Map<Long, List<Attribute>> with computeIfAbsent. Ordering by name inside each group keeps the promise the old getAttributes javadoc made: the attribute order is the same from call to call. The map itself is a HashMap because lookup order never matters. The result array is built by walking the collected member list, which keeps the order by g.id from the first query. Values are still read with getString, so every Attribute value stays a String or null. I keep that comment with the new loop.

To hold the rows of the first query until the attributes are in, I need something for an id and a type id. Two parallel lists would work but read poorly. I add a small private static final class with two final long fields and a private constructor. It stays inside the class and no caller can see it.

I also add a helper that turns a possibly missing list into a fresh Attribute array. A member group without attributes has no entry in the map, so the helper must return an empty array for null, as the old getAttributes did for zero rows. It must also build a new array on every call. If the same group appears twice as a member, the old code produced two Group objects with two separate arrays. Sharing one array between them would be a quiet change a caller could notice if it ever writes into the array. List.toArray(new Attribute[0]) gives a new array each time, so this holds.

Now the edge cases. A group_members row may point to a member_group_id that has no user_groups row. The join in the first query drops that row as before. The attribute query may still load attributes for that id, but nothing looks them up, so the output is unchanged. A null groupId cannot reach the new code: inExistingGroup binds it with setObject, finds no row and throws InvalidGroupException. Passing groupId into the helper, which takes a long, therefore never unboxes null. Any SQLException from either query still propagates out of the work and becomes the IllegalStateException in inExistingGroup, with the same message as today.

Consistency is no worse than before. Both queries run in the same transaction on the same connection that inExistingGroup provides. The old code also read the member list and the attributes in separate statements, only more of them. Under the database's isolation level, a concurrent change to attributes between the two reads is as visible or invisible as it was between the n + 1 reads.

Here is one example. Group 1 has member groups 3 and 7 in group_members. Group 3 has attributes b = "x" and a = "y", and group 7 has none. Today the inner work runs three statements: the member query, then the attribute query for 3, then for 7. The result is [Group(3, type, [a="y", b="x"]), Group(7, type, [])]. With the new lines the work runs two statements. The attribute query returns the rows (3, a, y) and (3, b, x), and the map holds only key 3. The result is the same two groups in the same order, and group 7 gets a new empty array. For a group with fifty member groups the count drops from fifty-one statements to two. For a group with none it stays at one, because the attribute query is skipped.

The other public methods do not change. The header comment at the top of the file says each public method hands "its query" to inExistingGroup and that the query then runs on the same connection. For getMemberGroupsDirect that was already loose and now is plainly two queries. I reword it to "its queries" and "runs them" so it stays true. The old inline comment about n + 1 queries and the open outer result set becomes false, so it goes, and a comment takes its place that explains the two-query shape and why no result set stays open. The javadoc of the old per-group helper moves, reworded, to the new map-building helper.

There are two new imports, java.util.HashMap and java.util.Map, placed in alphabetical order with the existing java.util imports. Nothing else needs to change. The Group and Attribute constructors are called with the same argument types as before, and the method still returns Group[].

A test should pin down that getMemberGroupsDirect returns the same groups in id order with the same name-ordered attributes as before. It should cover a member group without attributes, which must get an empty array and not null. It should also cover a group named twice as a member, which must yield two Group entries with equal but distinct attribute arrays and no duplicated attributes. A group with no member groups must still return an empty array, and an unknown id must still throw InvalidGroupException. If the test setup can count prepared statements, it should also check that the count no longer depends on the number of member groups.

@@ -1,7 +1,7 @@
 /*
  * Answers membership questions about groups with JDBC on the primary data source. Each public
- * method hands its query to inExistingGroup, which opens one transaction, checks that the id is in
- * user_groups, and only then runs the query on the same connection. In group_members, a row of a
+ * method hands its queries to inExistingGroup, which opens one transaction, checks that the id is in
+ * user_groups, and only then runs them on the same connection. In group_members, a row of a
  * group names either a member_username or a member_group_id. The recursive prefix
  * GROUP_AND_MEMBER_GROUPS expands a group into itself plus its nested member groups, so users are
  * found at any depth. A missing group becomes InvalidGroupException, and SQL failures become
@@ -18,7 +18,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.hibernate.jdbc.ReturningWork;
@@ -80,41 +82,67 @@
         // This covers one level only: the groups named directly as members of this group, without
         // their own sub-groups, sorted by id.
         return inExistingGroup(groupId, connection -> {
-            List<Group> groups = new ArrayList<>();
+            // The member groups are read first and their attributes afterwards, so at most two
+            // queries run however many member groups there are, and no result set is open while
+            // another query runs.
+            List<MemberGroup> members = new ArrayList<>();
             try (PreparedStatement statement = connection.prepareStatement("select g.id, g.group_type_id"
                     + " from group_members m join user_groups g on m.member_group_id = g.id"
                     + " where m.group_id = ? order by g.id")) {
                 statement.setLong(1, groupId);
                 try (ResultSet rs = statement.executeQuery()) {
                     while (rs.next()) {
-                        long id = rs.getLong("id");
-                        // Attributes are read with a second query on the same connection while the
-                        // outer result set is open, so n member groups cost n + 1 queries.
-                        groups.add(new Group(id, rs.getLong("group_type_id"), getAttributes(connection, id)));
+                        members.add(new MemberGroup(rs.getLong("id"), rs.getLong("group_type_id")));
                     }
                 }
             }
-            return groups.toArray(new Group[0]);
+            if (members.isEmpty()) {
+                // Without member groups there are no attributes to read.
+                return new Group[0];
+            }
+            Map<Long, List<Attribute>> attributes = getMemberGroupAttributes(connection, groupId);
+            Group[] groups = new Group[members.size()];
+            for (int i = 0; i < groups.length; i++) {
+                MemberGroup member = members.get(i);
+                groups[i] = new Group(member.id, member.groupTypeId, toArray(attributes.get(member.id)));
+            }
+            return groups;
         });
     }
 
     /**
-     * Attributes are sorted by name, so the array order is the same from call to call.
+     * Reads, in one query, the attributes of every group that is a direct member of the group and
+     * keys them by group id. Each group's attributes are sorted by name, so the order is the same
+     * from call to call. Groups without attributes have no entry.
      */
-    private static Attribute[] getAttributes(Connection connection, long groupId) throws SQLException {
-        List<Attribute> attributes = new ArrayList<>();
-        try (PreparedStatement statement = connection.prepareStatement(
-                "select name, value from group_attributes where group_id = ? order by name")) {
+    private static Map<Long, List<Attribute>> getMemberGroupAttributes(Connection connection, long groupId)
+            throws SQLException {
+        Map<Long, List<Attribute>> attributes = new HashMap<>();
+        // The subquery is a semi-join, not a join, so a group named twice as a member still gets
+        // each of its attributes once.
+        try (PreparedStatement statement = connection.prepareStatement("select group_id, name, value"
+                + " from group_attributes where group_id in"
+                + " (select member_group_id from group_members where group_id = ?)"
+                + " order by group_id, name")) {
             statement.setLong(1, groupId);
             try (ResultSet rs = statement.executeQuery()) {
                 while (rs.next()) {
                     // Values are read with getString, so every Attribute value built here is a
                     // String or null.
-                    attributes.add(new Attribute(rs.getString("name"), rs.getString("value")));
+                    attributes.computeIfAbsent(rs.getLong("group_id"), id -> new ArrayList<>())
+                            .add(new Attribute(rs.getString("name"), rs.getString("value")));
                 }
             }
         }
-        return attributes.toArray(new Attribute[0]);
+        return attributes;
+    }
+
+    /**
+     * Gives an empty array for a group without attributes. Each call builds a new array, so two
+     * groups never share one.
+     */
+    private static Attribute[] toArray(List<Attribute> attributes) {
+        return attributes == null ? new Attribute[0] : attributes.toArray(new Attribute[0]);
     }
 
     /**
@@ -147,4 +175,15 @@
         // InvalidGroupException is thrown only after the transaction has finished.
         return result.orElseThrow(() -> new InvalidGroupException("No group has the id " + groupId));
     }
+
+    /** The id and type of a member group, held until the attributes of all member groups are read. */
+    private static final class MemberGroup {
+        private final long id;
+        private final long groupTypeId;
+
+        private MemberGroup(long id, long groupTypeId) {
+            this.id = id;
+            this.groupTypeId = groupTypeId;
+        }
+    }
 }
